The SAP detect option does not survive a round trip. Decoding a stored 2 or 3 gives CurrentJobDefinition or SpecificJobDefinition, but encoding only understands the bare codes, so handing either name back writes nothing and the detect option is silently left unset.

Encoding should also accept those two names and give exactly the result of the matching code. The stored value must remain the numeric code, and the current-job case must still record the job's own name as the child job name. The codes 1, 2 and 3 must keep working as today, and any other text should still write nothing.

The two directions of this class do not speak the same vocabulary. On the way out, decode returns a PropertyValue holding CurrentJobDefinition for a stored 2 and SpecificJobDefinition for a stored 3. On the way in, encode switches on the raw text and has cases only for "1", "2" and "3". The names that one half produces are therefore unknown to the other half, and they land in the default branch, which just breaks.

What makes this awkward is that nothing signals it. With the text "CurrentJobDefinition", the present encode makes no call on the builder at all: %%SAPR3-DETECT_OPTION is not written and neither is %%SAPR3-DETECT_CHILD_JOBNAME. Nothing is thrown either, so the job definition simply comes out without its detect option. Perhaps some step before encode already turns names into codes for certain inputs; that still has to be checked. Either way, accepting the names here is harmless, because today they do nothing.

The tempting shortcut is to add the names as extra case labels next to "2" and "3" and leave the bodies alone. That would be wrong, because the bodies pass text straight through as the value of %%SAPR3-DETECT_OPTION. The name itself would end up stored where a numeric code belongs, and decode, which matches only "2" and "3", would then drop it. So the text has to be translated to a code first, and the code must be what gets switched on and what gets written.

I put that translation in a small private helper, toOptionCode, which maps the two names to "2" and "3" and returns everything else unchanged. encode calls it once at the top, and the three cases work on its result. This keeps a single branch per option, so the current-job rule about also recording the child job name is not duplicated for the name form. The two names become constants used by both decode and the helper, so the directions cannot drift apart through a typo in one of them.

Two inputs show the effect. For "2" with a builder whose name is JobA, the present code writes "2" as the option and JobA as the child job name; the new code does the same, since the helper returns "2" as it came. For "CurrentJobDefinition" with the same builder, the present code writes nothing, whereas the new code resolves it to "2" and writes the same two properties. "SpecificJobDefinition" likewise goes from no write to a single write of "3".

Code 1 has no name on the decode side, so I do not invent one; it stays reachable only as "1". Matching is exact and case sensitive, in line with the fixed strings decode emits, so "currentjobdefinition" still falls to the default and writes nothing. A null text fails in a string switch today and still does, only now inside the helper. The current-job case continues to read the name from the builder when the field is encoded, so it depends on the name being set by then just as before, whichever form the option arrives in.

Some comments have to move with the behaviour. The class header says encode copies the incoming text through as the code, which stops being true for the names, and the remark above the default branch lists only the three digits as recognised. Both need to describe the wider input. The trace message under "1" mentions 2, which looks like a slip, but it has no bearing on this need and I leave it as it stands.

A test should pin down the equivalence: encoding each name must produce the same property writes as encoding its code, with the digit as the stored value and never the name. A round trip is worth covering too, by decoding "2" and "3" and feeding each resulting string to encode. Alongside that, "1" must still write only the option, and an unknown word must still lead to no write at all.

@@ -1,8 +1,9 @@
 /*
  * Maps the SAP detect option between the numeric code stored in %%SAPR3-DETECT_OPTION and the
  * names used on the other side of the translation. decode turns code 2 into CurrentJobDefinition
- * and code 3 into SpecificJobDefinition, and drops any other code. encode copies the incoming text
- * through as the code and, for code 2 only, also records the job's own name as the child job name.
+ * and code 3 into SpecificJobDefinition, and drops any other code. encode accepts either a code or
+ * one of those two names and always stores the code. For code 2 only, it also records the job's own
+ * name as the child job name.
  * The logger is shared by both directions and is used only for trace output.
  */
 package com.zaldetra.controlm.services.server.lang.field;
@@ -23,6 +24,10 @@
 
     static final Logger log = LoggerFactory.getLogger(SapDetectAndCreateFileIdentifier.class.getName());
 
+    // Names decode produces and encode accepts in place of codes 2 and 3
+    private static final String CURRENT_JOB_DEFINITION = "CurrentJobDefinition";
+    private static final String SPECIFIC_JOB_DEFINITION = "SpecificJobDefinition";
+
     @Override
     public PropertyValue decode(CtmCodeObject codeObj, FieldDescriptor fd, PropertyValue val)
             throws CodeInterpretException {
@@ -32,10 +37,10 @@
             // falls to the default and yields no property.
             case "2":
                 log.trace("%%SAPR3-DETECT_OPTION to CurrentJobDefinition");
-                return new PropertyValue("CurrentJobDefinition");
+                return new PropertyValue(CURRENT_JOB_DEFINITION);
             case "3":
                 log.trace("%%SAPR3-DETECT_OPTION to SpecificJobDefinition");
-                return new PropertyValue("SpecificJobDefinition");
+                return new PropertyValue(SPECIFIC_JOB_DEFINITION);
             default:
                 return null;
         }
@@ -45,10 +50,11 @@
     public void encode(String text, DomainObjectBuilder domainObjectBuilder, JsonParser jp, FieldDescriptor desc)
             throws CodeInterpretException {
 
-        switch (text) {
+        String code = toOptionCode(text);
+        switch (code) {
             case "1":
                 log.trace("%%SAPR3-DETECT_OPTION == 2 set the current jobname value");
-                domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_OPTION", text, new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()),desc));
+                domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_OPTION", code, new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()),desc));
                 break;
             // Code 2 is the only case that writes two properties. The job name comes from the
             // builder, so it is whatever name has been set on the builder by the time this field
@@ -56,18 +62,33 @@
             case "2":
                 String currentJobName = domainObjectBuilder.getName();
                 log.trace("%%SAPR3-DETECT_OPTION == 2 then insert current jobname " + currentJobName + " to %%SAPR3-DETECT_CHILD_JOBNAME ");
-                domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_OPTION", text, new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()),desc));
+                domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_OPTION", code, new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()),desc));
                 domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_CHILD_JOBNAME", currentJobName, new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()),desc));
                 break;
             case "3":
                 log.trace("SpecificJobDefinition == 3 set the job name value");
-                domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_OPTION", text, new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()),desc));
+                domainObjectBuilder.consumePropertyWithContext("%%SAPR3-DETECT_OPTION", code, new ConsumptionContext(true, new DomainObjectMetaData(jp.getCurrentLocation()),desc));
                 break;
-            // Any text other than "1", "2" or "3" writes nothing, so the detect option stays
-            // unset.
+            // Any text other than "1", "2", "3" or the two definition names writes nothing, so
+            // the detect option stays unset.
             default:
                 break;
         }
     }
 
+    /**
+     * Translates a definition name to the code stored in %%SAPR3-DETECT_OPTION. Any other text,
+     * including a code, is returned unchanged.
+     */
+    private static String toOptionCode(String text) {
+        switch (text) {
+            case CURRENT_JOB_DEFINITION:
+                return "2";
+            case SPECIFIC_JOB_DEFINITION:
+                return "3";
+            default:
+                return text;
+        }
+    }
+
 }
